A popup view that sends a batch of backpack items is only told about a clear result. It gets no signal that the request is about to go out. If the answer has data that cannot be parsed, or a use_result other than 0, 2 or -1, it hears nothing at all, so it cannot safely show a busy state or lock its send button. Let a view optionally learn when each send starts and that it has ended, with the kind of ending, whatever the answer was. Existing views must keep compiling and receive the same results as today.

ConfirmPopupView describes results only. A view is told about a success, a verification step or an error, and each of those calls comes from the listener in handleTask. Nothing tells the view that a request is about to be queued, and nothing tells it that a request is over. A view that wants to disable its button while a batch is under way has to guess both moments from the outside.

The start could be guessed, because whoever calls handleTask knows that it did so. The end is the real gap. When fromJsonStrict fails, clusterResult becomes null and the block under the null check is skipped. When the parse works but use_result is something other than 0, 2 or -1, the when has no matching branch. In both cases onResponse returns without calling the view.

There is a third silent ending. getString("errmsg") throws if the key is missing, and that exception leaves onResponse before any view method runs. What the HTTP client does with it is probably to log it or let it surface, but that still has to be checked. Either way, the view has not been told that its send is finished.

Take an answer with errno 0, an empty errmsg and a data object whose use_result is 3. Under the present lines the view receives no call, so a spinner shown at the tap would stay up. Under the new lines the view gets handleMultiSendStart with the list, and later handleMultiSendFinish with the same list and UNRECOGNISED. If the strict parser rejects that data object instead, the view sees exactly the same two calls.

Now take an answer with errno 0 and use_result 2. Today the view gets handleMultiSendVerify and nothing else. With the new lines it gets the start hook, then handleMultiSendFinish with VERIFY, then handleMultiSendVerify with the same clusterResult as before. The result call itself keeps its arguments, so a view that ignores the hooks notices no difference.

The simplest alternative is to call handleMultiSendError for the silent cases. I don't want that here, because it would change what existing views receive: a popup that stays quiet today would suddenly show an error with a code and a message that I would have to invent. A separate ending signal fills the gap and leaves each view free to decide whether an unusable answer deserves a message.

The hooks belong on ConfirmPopupView, because the listener already talks to the view through that interface. Giving them empty default bodies makes them optional. ClusterSendConfirmProvider implements the interface in Kotlin and overrides the three result methods, so it compiles without a change. A Java implementer might still have to supply the two methods, depending on how the compiler is configured for default methods, and that is worth a quick check.

I considered a plain boolean for the ending, but it says too little. A view may want to keep its button locked when a verification is pending and release it when the server refuses the batch. A small enum, SendOutcome, covers the existing paths: SENT, VERIFY, REJECTED for a non-zero errno or use_result -1, FAILED for onFailure or a null body, and UNRECOGNISED for everything that reaches no result method.

The order of the ending and the result matters. If the finish hook came after the result method, a view that resends from inside handleMultiSendVerify would see the second start before the first finish, and would then clear its busy state while the second request is running. So I call finishSend immediately before each result method. The nested case then reads start, finish, verify, start, which is the order in which things really happen.

To cover the silent endings without listing them, I let onResponse call a private deliverResponse inside try and call finishSend with UNRECOGNISED in finally. A finished flag in the listener makes every later call a no-op, so a normal answer is not reported twice. The exception from a missing errmsg still propagates as it does now, because finally does not catch it. The listener is created inside handleTask, so the flag belongs to one send only.

Both hooks also carry the list. The provider calls handleTask from more than one place, so two sends could overlap, and a finish call without the items would not say which of them ended. Passing the same list object that handleTask received lets the view match them. An empty list goes through the hooks like any other, since handleTask doesn't treat it separately at the point where the request is queued.

The cast needs some care. The result calls use an unchecked cast, so a view of another type fails with ClassCastException when a result arrives. If the start hook used the same cast, that failure would move to a point before the request is even queued. I use a safe cast for both hooks instead, so such a view skips them and still fails exactly where it fails today.

The start hook sits directly before HttpClient.addRequest, after the parameters have been added. If building the request throws, no start is announced for a send that never happened. Calling it before the request is queued also means that a very quick answer cannot overtake it. The remaining hole is addRequest itself throwing, which would leave a start without a finish; the exception reaches the caller in that case, so I accept it. The comments that say no view method is called also have to change, because the finish hook now runs there.

A test should use a recording view and feed the listener one answer for each path. It should pin the full call sequence for use_result 0, 2, -1 and 3, for a non-zero errno, for a null body and for onFailure, with exactly one finish each. It should also check that a missing errmsg still throws after the finish with UNRECOGNISED. Finally, a view that overrides only the three result methods should receive the same calls and arguments as before.

@@ -3,7 +3,9 @@
  * view. Callers set the room, receiver and verify fields before handleTask runs. handleTask
  * serializes the list with createClusterDataString, adds the parameters and queues the request.
  * The listener casts popupView to ConfirmPopupView and reports success, a verification step or an
- * error. closeTask only hands the list back to the view.
+ * error. A view can also follow each send through two optional hooks, one called just before the
+ * request is queued and one called when the send has ended, whatever the answer was. closeTask
+ * only hands the list back to the view.
  */
 package com.bralefen.yuewan.gift.backpack.clustersend
 
@@ -40,7 +42,8 @@
 
     /**
      * The listener casts popupView to this type without checking, so a view that does not
-     * implement it throws ClassCastException when any result arrives.
+     * implement it throws ClassCastException when any result arrives. The start and finish hooks
+     * are simply skipped for such a view.
      */
     interface ConfirmPopupView<T>: PopupOperation.PopupView<T> {
         fun handleMultiSendSuccess(items: List<MultiItemBean>, gift_ids: List<String>)
@@ -48,6 +51,42 @@
         fun handleMultiSendError(errorCode: Int, msg: String?)
 
         fun handleMultiSendVerify(result: MultiItemResultBean)
+
+        /**
+         * Called just before the request for items is queued. Does nothing by default.
+         */
+        fun handleMultiSendStart(items: List<BackpackItem>) {
+        }
+
+        /**
+         * Called once when the send of items has ended, before the matching result method, so a
+         * view that sends again from a result method sees the calls in order. Does nothing by
+         * default.
+         */
+        fun handleMultiSendFinish(items: List<BackpackItem>, outcome: SendOutcome) {
+        }
+    }
+
+    /**
+     * How one send ended, as passed to handleMultiSendFinish.
+     */
+    enum class SendOutcome {
+        /** use_result 0, handleMultiSendSuccess follows. */
+        SENT,
+
+        /** use_result 2, handleMultiSendVerify follows. */
+        VERIFY,
+
+        /** An errno other than 0 or use_result -1, handleMultiSendError follows. */
+        REJECTED,
+
+        /** The request failed or the body was null, handleMultiSendError follows. */
+        FAILED,
+
+        /**
+         * The answer could not be read or its use_result is not known. No result method follows.
+         */
+        UNRECOGNISED
     }
 
     /**
@@ -77,11 +116,30 @@
 
         val url = HttpUtils.formatUrlByMethod(HttpConstant.WALLET.ClusterSendBackpackItem, paramInfo)
         val listener = object : JsonRequestListener {
+            private var finished = false
+
+            // Only the first call reaches the view, so each send ends exactly once.
+            private fun finishSend(outcome: SendOutcome) {
+                if (finished) return
+                finished = true
+                (popupView as? ConfirmPopupView<*>)?.handleMultiSendFinish(list, outcome)
+            }
+
             override fun onFailure(error: HttpError?, errno: Int, msg: String?, jsonObject: JSONObject?) {
+                finishSend(SendOutcome.FAILED)
                 (popupView as ConfirmPopupView<Any?>).handleMultiSendError(errno, msg)
             }
 
             override fun onResponse(jsonObject: JSONObject?) {
+                try {
+                    deliverResponse(jsonObject)
+                } finally {
+                    // Has an effect only if deliverResponse threw or reached no result method.
+                    finishSend(SendOutcome.UNRECOGNISED)
+                }
+            }
+
+            private fun deliverResponse(jsonObject: JSONObject?) {
                 // A null body falls through to the run block and is reported as error -1 with an
                 // empty message.
                 jsonObject?.apply {
@@ -91,7 +149,8 @@
                     val errmsg = getString("errmsg")
                     if (errno == 0) {
                         val dataJo = optJSONObject("data")
-                        // A parse failure becomes null, and a null result calls no view method.
+                        // A parse failure becomes null, and a null result calls no result method;
+                        // onResponse then ends the send as UNRECOGNISED.
                         val clusterResult = try {
                             JSONUtils.fromJsonStrict(MultiItemResultBean::class.java, dataJo.toString())
                         } catch (e: Exception) {
@@ -101,27 +160,32 @@
                         if (clusterResult != null) {
                             // 0 reports used_item_list and giftIds as a success. 2 hands the whole
                             // result to the verify handler. -1 reports used_toast with errno 0.
-                            // Any other value calls no view method.
+                            // Any other value calls no result method and ends as UNRECOGNISED.
                             when(clusterResult.use_result) {
                                 0 -> {
+                                    finishSend(SendOutcome.SENT)
                                     clusterResult.apply {
                                         (popupView as ConfirmPopupView<Any?>).handleMultiSendSuccess(used_item_list, giftIds)
                                     }
                                 }
 
                                 2 -> {
+                                    finishSend(SendOutcome.VERIFY)
                                     (popupView as ConfirmPopupView<Any?>).handleMultiSendVerify(clusterResult)
 
                                 }
                                 -1 -> {
+                                    finishSend(SendOutcome.REJECTED)
                                     (popupView as ConfirmPopupView<Any?>).handleMultiSendError(errno, clusterResult.used_toast)
                                 }
                             }
                         }
                     } else {
+                        finishSend(SendOutcome.REJECTED)
                         (popupView as ConfirmPopupView<Any?>).handleMultiSendError(errno, errmsg)
                     }
                 } ?: kotlin.run {
+                    finishSend(SendOutcome.FAILED)
                     (popupView as ConfirmPopupView<Any?>).handleMultiSendError(-1, "")
                 }
             }
@@ -150,6 +214,9 @@
 
         // Retries are turned off, so the client sends this request only once.
         request.setRetry(false)
+        // Announced before queueing, so that no answer can arrive ahead of it. The safe cast keeps
+        // a view of another type from failing before the request has gone out.
+        (popupView as? ConfirmPopupView<*>)?.handleMultiSendStart(list)
         HttpClient.addRequest(request)
 
     }
